Loading the hotbar presets on newer server versions can fail even when the world storage offers a usable getOrCreate method that takes a type descriptor and a name. The server-state lookup builds the descriptor only for the parameter type of the first such method it finds. It then hands that one object to every candidate. If an unrelated public method with the same two-parameter shape comes first, no descriptor is built at all and startup throws. Every candidate should be tried with a descriptor that fits its own parameter type.

The second fallback in getServerState scans the storage object's public methods for anything with two parameters where the second is a String and the first is neither a Function nor a Supplier. Every match goes into candidateMethods. typeClass, however, is set only from the first match. The descriptor is then built from typeClass's constructors alone, and the same typeObj is passed to every candidate. The existing comment says as much: all candidates are called with an instance of that one class.

That is fragile because getMethods returns methods in no particular order, and the filter is loose. It ignores the method name, so any public method taking some object and a String qualifies. Suppose such a method comes first and its parameter type is one with no public constructor starting with a Supplier. Under the present lines the constructor loop finds nothing, typeObj stays null, and the whole invocation block is skipped. The real getOrCreate never gets a chance, and the code falls through to the "No compatible getOrCreate found" exception. Suppose instead the first type does yield an object. A later genuine candidate whose parameter is a different class is then invoked with an argument of the wrong type. The call throws, the exception is swallowed, and the result is the same.

The fix is for each candidate to receive a descriptor built for its own first parameter type. I move the constructor search into a private static helper. It takes a class and returns either a constructed descriptor or null. The search inside is unchanged: a constructor whose first parameter is a Supplier, and whose second is either a Function, which gets the one-argument readNbt, or a BiFunction, which gets the registry-aware overload. Any further parameters get null. A constructor that throws is skipped, and the first success wins. In the helper, the first success simply returns in place of the old break.

The invocation loop then goes over candidateMethods in the same order as before. For each one it looks up the descriptor for that method's own parameter type in a map keyed by class, and builds it only on the first encounter. Using containsKey rather than a null check means a class with no usable constructor is tried once and remembered as null. Candidates of that type are then skipped rather than rebuilt. Exceptions from an individual invoke are still swallowed, so the next candidate gets its turn. The first result that is a HotbarPersistentState is still returned.

I considered picking typeClass more cleverly, for instance the first candidate type that has a suitable constructor. That still passes one object to candidates that may take different classes, so it only moves the failure elsewhere. Filtering by method name is also not an option, because the point of the reflective path is to avoid depending on a particular signature or name. A per-type descriptor is the smallest change that treats every candidate fairly. It keeps the first-success-wins behaviour, and for the common case of a single candidate it does exactly what the code does today.

Some things stay put. Step 1, the three-parameter Function/Supplier/String shape, is untouched and still runs first. The final RuntimeException text and the catch blocks around it are unchanged, so callers see the same error when nothing works. The storage key "evratra_hotbars" and the NBT layout are not involved, so saved data is unaffected.

Two examples. First, a storage class with a hypothetical method taking an unrelated object and a String, ordered before getOrCreate(Type, String). Today typeClass is that object's class, and it has no constructor starting with a Supplier. typeObj is null and the exception is thrown. After the change that class maps to null and its method is skipped. getOrCreate then gets a descriptor built from its own Type class and returns the state. Second, a storage with only getOrCreate(Type, String). Both versions build one descriptor from Type and return the same state.

The step 2 comment has to change, because it currently promises the one-class behaviour. A test would be awkward against the real server classes, but a fake manager class with two public two-parameter methods would pin this down. It would need a decoy whose parameter type lacks a suitable constructor and a real one whose type has a (Supplier, Function) constructor. Since getMethods ordering is unspecified, the test should pass whichever comes first, and should check that the returned object is a HotbarPersistentState.

@@ -226,64 +226,33 @@
 
       // 2) Discover getOrCreate(Type, String) candidates
       List<Method> candidateMethods = new ArrayList<>();
-      Class<?> typeClass = null;
       for (Method m : manager.getClass().getMethods()) {
         Class<?>[] pts = m.getParameterTypes();
         // The second shape is a two-parameter method whose first parameter is neither Function nor
-        // Supplier. Every such method becomes a candidate, but typeClass comes only from the first
-        // one found, so all candidates are later called with an instance of that one class.
+        // Supplier. Every such method becomes a candidate, and each is later called with a
+        // descriptor built for its own first parameter type.
         if (pts.length == 2
                 && pts[1] == String.class
                 && !Function.class.isAssignableFrom(pts[0])
                 && !Supplier.class.isAssignableFrom(pts[0])) {
           candidateMethods.add(m);
-          if (typeClass == null) typeClass = pts[0];
         }
       }
 
-      // 3) Construct the type descriptor reflectively
-      if (!candidateMethods.isEmpty() && typeClass != null) {
-        Object typeObj = null;
-        Supplier<HotbarPersistentState> supplier = HotbarPersistentState::new;
-        Function<class_2487, HotbarPersistentState> reader = HotbarPersistentState::readNbt;
-        BiFunction<class_2487, class_7225.class_7874, HotbarPersistentState> readerWithRegistry = HotbarPersistentState::readNbt;
-
-        // Looks for a constructor whose first parameter is a Supplier and whose second is a
-        // Function (given the one-argument readNbt) or a BiFunction (given the registry-aware
-        // one). Any further parameters get null. A constructor that throws is skipped, and the
-        // first success ends the loop.
-        for (Constructor<?> c : typeClass.getConstructors()) {
-          Class<?>[] pts = c.getParameterTypes();
-          if (pts.length >= 2 && Supplier.class.isAssignableFrom(pts[0])) {
-            Object readerArg;
-            if (Function.class.isAssignableFrom(pts[1])) {
-              readerArg = reader;
-            } else if (BiFunction.class.isAssignableFrom(pts[1])) {
-              readerArg = readerWithRegistry;
-            } else {
-              continue;
-            }
-            try {
-              Object[] args = new Object[pts.length];
-              args[0] = supplier;
-              args[1] = readerArg;
-              for (int i = 2; i < args.length; i++) args[i] = null;
-              typeObj = c.newInstance(args);
-              break;
-            } catch (Throwable ignored) {}
-          }
-        }
-
-        if (typeObj != null) {
-          for (Method m : candidateMethods) {
-            try {
-              // Every candidate gets the same descriptor and name; an exception from one is
-              // swallowed so that the next can be tried.
-              Object res = m.invoke(manager, typeObj, "evratra_hotbars");
-              if (res instanceof HotbarPersistentState state) return state;
-            } catch (Throwable ignored) {}
-          }
-        }
+      // 3) Construct a type descriptor per distinct parameter type, reflectively
+      Map<Class<?>, Object> typeObjs = new HashMap<>();
+      for (Method m : candidateMethods) {
+        Class<?> typeClass = m.getParameterTypes()[0];
+        // A type without a usable constructor is remembered as null and its candidates skipped.
+        if (!typeObjs.containsKey(typeClass)) typeObjs.put(typeClass, createTypeDescriptor(typeClass));
+        Object typeObj = typeObjs.get(typeClass);
+        if (typeObj == null) continue;
+        try {
+          // Each candidate gets a descriptor of its own parameter type; an exception from one is
+          // swallowed so that the next can be tried.
+          Object res = m.invoke(manager, typeObj, "evratra_hotbars");
+          if (res instanceof HotbarPersistentState state) return state;
+        } catch (Throwable ignored) {}
       }
       // Reached when neither shape yields a state. The first catch rethrows this unchanged, while
       // checked reflection failures are printed and wrapped.
@@ -291,4 +260,38 @@
     } catch (RuntimeException re) { throw re; }
       catch (Throwable ex) { ex.printStackTrace(); throw new RuntimeException("Failed to get or create HotbarPersistentState", ex); }
   }
+
+  /**
+   * Looks for a constructor whose first parameter is a Supplier and whose second is a Function
+   * (given the one-argument readNbt) or a BiFunction (given the registry-aware one). Any further
+   * parameters get null. A constructor that throws is skipped, the first success is returned, and
+   * null means no constructor fits.
+   */
+  private static Object createTypeDescriptor(Class<?> typeClass) {
+    Supplier<HotbarPersistentState> supplier = HotbarPersistentState::new;
+    Function<class_2487, HotbarPersistentState> reader = HotbarPersistentState::readNbt;
+    BiFunction<class_2487, class_7225.class_7874, HotbarPersistentState> readerWithRegistry = HotbarPersistentState::readNbt;
+
+    for (Constructor<?> c : typeClass.getConstructors()) {
+      Class<?>[] pts = c.getParameterTypes();
+      if (pts.length >= 2 && Supplier.class.isAssignableFrom(pts[0])) {
+        Object readerArg;
+        if (Function.class.isAssignableFrom(pts[1])) {
+          readerArg = reader;
+        } else if (BiFunction.class.isAssignableFrom(pts[1])) {
+          readerArg = readerWithRegistry;
+        } else {
+          continue;
+        }
+        try {
+          Object[] args = new Object[pts.length];
+          args[0] = supplier;
+          args[1] = readerArg;
+          for (int i = 2; i < args.length; i++) args[i] = null;
+          return c.newInstance(args);
+        } catch (Throwable ignored) {}
+      }
+    }
+    return null;
+  }
 }
